When a live match moves on, the timeline has no way to hear about it. An adapter can hold new events, a new minute or a new half, yet it cannot tell the view, although the view already registers an observer with it. We want adapters to be able to announce that their data changed, and the timeline to redraw at once. An event the adapter no longer has must stop being tappable, pressed or selected, while a press or selection on an event that still exists must survive the refresh.

The plumbing for change notification is half there. TimelineAdapter has registerAdapterDataObserver and unregisterAdapterDataObserver, both delegating to a TimelineDataObservable, and that class is a bare subclass of Observable with nothing in it. The TimelineDataObserver it stores is an empty class as well, and its own comment says it has no callbacks. So the view can be on an adapter's list and still never be told anything, because there is no message to send and no method to receive it.

The class comment says the view reads the adapter on every draw. That means new data does show up once something else causes a draw. What is missing is the trigger: an adapter whose minute goes from 30 to 31 has nothing to call, so the screen code has to reach for the view itself and invalidate it from outside. That defeats the purpose of registering an observer at all.

A plain redraw would be the smallest answer, but it is not enough, because the view keeps state derived from the adapter. The map drawnEvents holds bounds per event, pressedMatchEventRectPair holds the event under the finger, and selectedMatchEvent holds the selection. The class comment says touch handling searches the recorded bounds, so an event the adapter has withdrawn stays findable for as long as its entry stays in the map.

Take an adapter with a yellow card at minute 20 and a goal at minute 30, both in period 1, and then have the card withdrawn. Today the map keeps two entries until something rebuilds it, and a redraw that only visits the goal has no reason to touch the card's entry. A tap near minute 20 can then probably still resolve to a card that is no longer painted. With the new code the announcement rebuilds the map from the adapter first, leaving one entry, the goal, and nothing to find for the card.

The existing instantiateDrawnEventsBounds is the obvious thing to call for that, but as it stands it is too blunt. It gives every event a fresh Rect and drops all bounds recorded so far. Say the goal at minute 30 was last drawn at left 590 and right 610, so its centre x is 600, and a substitution at minute 35 arrives. The present rebuild turns the goal's bounds into an empty Rect with centre x 0, and they stay that way until the goal is drawn again. A touch arriving before the next frame would be measured against 0 instead of 600.

I therefore make the rebuild carry bounds over. It holds on to the previous map, and for each adapter event it reuses the Rect already recorded under an equal key, creating an empty one only when there is none. In the example the goal keeps 590 to 610, the substitution starts empty, and the withdrawn card simply has no entry in the new map. The key's equality covers type, minute, period and side, so a reused Rect belongs to an event at the same place on the line, not one that has moved.

This also changes the method for its existing caller, and I think for the better. If a rebuild happens while a draw pass is under way, events painted earlier in that pass keep the bounds they were just given. Under the present lines those bounds vanish until the following draw. I consider that part of the same purpose, since live data makes events appear in the middle of the list far more likely.

The press needs more care than the map. An adapter that reloads its list probably hands out new MatchEvent instances that are equal to the old ones but not the same objects. Keeping the old instance in the pair would leave the view holding an object the adapter has let go of, and anything comparing by reference would stop recognising it. So the refresh looks up the adapter's own equal instance and builds a new pair from it and its recorded bounds. If there is no equal instance, the pair becomes null.

That null is what makes the release safe. The condition in processUp requires a non-null pair as well as an adapter, and result starts as false, so lifting the finger after the pressed card has been withdrawn reports no click. Before this, the pair would still hold the card and the adapter would hear of a click on an event it had already removed. The comment on processUp lists when it returns false, so I extend it with this case, and the comment on the pair gains the third way it can be cleared.

The selection follows the same rule: swapped for the adapter's current instance when one exists, cleared otherwise. I considered clearing it on every refresh, which is simpler, but a match minute changes often and the user would lose the highlight each time for no visible reason. Clearing is silent, in that the adapter gets no callback for it. The adapter is the one that dropped the event, so it already has what it needs to update anything that depended on it.

One limit comes from equality itself. An event corrected from minute 30 to minute 31 is a different event by the map's key, so the refresh treats it as one event gone and another arrived, and a selection on it is cleared. Matching by id would avoid this, but id takes no part in equality, so one part of the view would then follow a different notion of sameness from the rest. I prefer to stay consistent with how the map is keyed.

For the sending side I put the loop in TimelineDataObservable, where the protected mObservers list is accessible, and expose a public notifyTimelineChanged on TimelineAdapter. The loop runs backwards under the list's lock, so an observer that unregisters itself during the callback does not cause another to be skipped. The alternative of giving the adapter a reference to the view would tie one adapter to one view and bypass the registration that exists. The method on the adapter is concrete, not abstract, so existing subclasses need not implement anything, and one that never calls it never triggers a refresh.

The callback touches view state and calls invalidate, so it has to run on the main thread, and I say so in the comment on the public method. I do not try to hop threads inside the view: the adapter's list would still be read while another thread might be changing it, and posting would only hide that. The refresh also reads the event list immediately, so the adapter has to finish updating it before it announces the change. With no view registered, the call loops over an empty list and does nothing.

A test should use a small adapter with a mutable list and a recorded eventClicked. I would pin that announcing a change marks the view for redraw; that a press on an event removed before release produces no click; that a press on an event replaced by an equal instance produces one click carrying the new instance; and that a selection survives an unrelated event being added but not its own removal. One more case should draw, announce an added event, and tap the old event before any further draw, which fails if the bounds are not carried over.

@@ -3,6 +3,8 @@
  * to the current minute, event icons placed by minute, and buttons at either end that animate the
  * view to the other half. A TimelineAdapter supplies the events, the match minute, the current
  * half and the labels; the view reads it on every draw and reports taps back through eventClicked.
+ * An adapter whose data changed calls notifyTimelineChanged, which drops state kept for events it
+ * no longer has and redraws the view.
  * Measuring computes the line's start and width, layout places the buttons, and onDraw both paints
  * and records each event's bounds in drawnEvents, which touch handling then searches, so
  * hit-testing only sees what was last drawn. Touch down either starts a slide or marks the nearest
@@ -129,8 +131,9 @@
      */
     private HashMap<MatchEvent, Rect> drawnEvents;
     /**
-     * Event under the current press plus its bounds; set on down, cleared on up or cancel, and
-     * drawn with the pressed state in between.
+     * Event under the current press plus its bounds; set on down, cleared on up, on cancel or when
+     * the adapter reports a change and no longer has the event, and drawn with the pressed state
+     * in between.
      */
     private Pair<MatchEvent, Rect> pressedMatchEventRectPair;
     /**
@@ -432,17 +435,57 @@
     }
 
     /**
-     * Replaces the map with one fresh Rect per adapter event, dropping every bounds entry recorded
-     * so far.
+     * Rebuilds the map with one entry per adapter event. Events already in the map keep their
+     * recorded bounds, new ones start with an empty Rect, and events the adapter no longer has are
+     * dropped, so touch handling cannot find them.
      */
     private void instantiateDrawnEventsBounds() {
+        HashMap<MatchEvent, Rect> previousEvents = drawnEvents;
         drawnEvents = new HashMap<>();
         if (timelineAdapter != null) {
             for (int i = 0; i < timelineAdapter.getEventsCount(); i++) {
                 MatchEvent matchEvent = timelineAdapter.getMatchEvent(i);
-                drawnEvents.put(matchEvent, new Rect());
-            }
-        }
+                Rect recordedBounds = previousEvents.get(matchEvent);
+                drawnEvents.put(matchEvent, recordedBounds != null ? recordedBounds : new Rect());
+            }
+        }
+    }
+
+    /**
+     * Brings the state derived from the adapter in line with its current events, then redraws. A
+     * press or selection moves to the adapter's current instance of the same event, or is cleared
+     * when the event is gone.
+     */
+    private void refreshFromAdapter() {
+        instantiateDrawnEventsBounds();
+
+        if (pressedMatchEventRectPair != null) {
+            MatchEvent pressedEvent = findAdapterEvent(pressedMatchEventRectPair.first);
+            if (pressedEvent != null) {
+                pressedMatchEventRectPair = new Pair<>(pressedEvent, drawnEvents.get(pressedEvent));
+            } else {
+                pressedMatchEventRectPair = null;
+            }
+        }
+        if (selectedMatchEvent != null) {
+            selectedMatchEvent = findAdapterEvent(selectedMatchEvent);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the adapter's own instance of the given event, matched with equals, or null when the
+     * adapter does not have it. Only called while an adapter is set.
+     */
+    @Nullable
+    private MatchEvent findAdapterEvent(MatchEvent event) {
+        for (int i = 0; i < timelineAdapter.getEventsCount(); i++) {
+            MatchEvent matchEvent = timelineAdapter.getMatchEvent(i);
+            if (matchEvent.equals(event)) {
+                return matchEvent;
+            }
+        }
+        return null;
     }
 
     //Indicates fullTime or timeline depending on current period
@@ -749,8 +792,9 @@
 
     /**
      * The adapter hears of the click before the event is selected. The release position is not
-     * checked, so lifting anywhere completes the press; returns false when nothing was pressed or
-     * no adapter is set.
+     * checked, so lifting anywhere completes the press; returns false when nothing was pressed,
+     * when the adapter reported the pressed event gone before the release, or when no adapter is
+     * set.
      */
     private boolean processUp(MotionEvent event) {
         boolean result = false;
@@ -821,12 +865,28 @@
      * on a null or duplicate registration and on removing an observer it does not hold.
      */
     private static class TimelineDataObservable extends Observable<TimelineDataObserver> {
-    }
-
-    /**
-     * Has no callbacks; the view's single instance is what each adapter's observable stores.
+
+        /**
+         * Runs backwards so that an observer may unregister itself from within the callback.
+         */
+        void notifyTimelineChanged() {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onTimelineChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes adapter changes on to the view; the view's single instance is what each adapter's
+     * observable stores.
      */
     private class TimelineDataObserver {
+
+        void onTimelineChanged() {
+            refreshFromAdapter();
+        }
     }
 
     /**
@@ -1018,6 +1078,15 @@
             return events.size();
         }
 
+        /**
+         * Call on the main thread once the events, the minute, the half, the label or the finished
+         * state have changed. The events are read again during this call, so the list must already
+         * be up to date. Does nothing while no view uses this adapter.
+         */
+        public void notifyTimelineChanged() {
+            this.timelineDataObservable.notifyTimelineChanged();
+        }
+
         public void registerAdapterDataObserver(TimelineDataObserver observer) {
             this.timelineDataObservable.registerObserver(observer);
         }
